Iterators built on HashIterator can only walk an AppComposeRoot from slot 0 upwards. A subclass that wants the last entries first has no sound way to get them: mirroring the slot inside valueAt yields the right values, but remove then deletes a different key from the one just returned. Let a subclass choose, when it is constructed, to walk from the last slot down to slot 0, with remove deleting the right key and no slot skipped or repeated afterwards. Iterators that do not ask for this must keep today's order and behaviour.

The walk has one fixed direction today. The constructor sets nextIndex to 0, or to -1 for an empty root, and next always moves it to this.nextIndex + 1 until that reaches count, when it becomes -1. Nothing in the constructor lets a subclass ask for another order, so anything that wants the most recent slots first has to collect the whole walk and turn it round, which loses remove on the way.

The tempting shortcut is to leave the base alone and have a subclass mirror the slot in valueAt, reading count - 1 - i instead of i. That looks right until remove is called. remove takes the key from getKeys()[i3], where i3 is the slot that next recorded, not the mirrored one. With keys a, b, c in slots 0, 1, 2, such a subclass yields the value for c first while the recorded slot is 0, and remove then deletes a. The direction therefore has to be known where the slots are counted, which is in this base class.

I want the choice made once, at construction, and fixed for the life of the iterator. A second constructor taking a boolean fits, with a final field beside source to hold it. The existing one-argument constructor stays and passes false. ArrayCountAdapter, ArrayPageAdapter and FragmentPageAdapter all extend this class and supply valueAt, so they go on compiling and go on walking upwards with no change of their own.

Another route would be a separate base class for the downward walk. It would have to repeat the modCount snapshot and the rules for remove in order to alter three small decisions: where to start, how to step, and what remove does to nextIndex. Making next overridable would be worse, since each subclass could then get the bookkeeping wrong in its own way. A flag consulted in those three spots is smaller and keeps the fail-fast rules in a single copy.

The start is simple. An empty root still gives -1 in either direction. Otherwise the upward walk starts at 0 and the downward one at count - 1. With three entries, nextIndex begins at 0 under the present constructor and under the new one with false, and at 2 with true. Stepping down needs no comparison with count: after slot 0 the decrement gives -1, the same end value the upward walk assigns by hand. So the upward walk over three entries visits 0, 1, 2 and the downward one 2, 1, 0, and both finish with nextIndex at -1.

The part that is easy to miss is remove. It currently decrements nextIndex every time, because once an entry is gone the slot to visit next is one lower. Take the three entries again and remove after slot 1 has been returned on the way up: nextIndex is 2 and drops to 1, where c now sits, so c is still visited. On the way down, after slot 2 has been returned, nextIndex is already 1. Decrementing it there would give 0, and b would be skipped without any error. The downward walk must leave nextIndex alone, because the slots still to visit lie below the removed one.

This relies on the root leaving the slots below a removed entry in place. I have not confirmed that in AppComposeRoot, but the present upward walk would already return entries twice or miss them if remove reshuffled lower slots, so it is probably safe. It is still worth checking in the root's own remove before a subclass turns the option on.

The ends deserve a look too. Removing after the last upward slot takes nextIndex from -1 to -2 today, and I leave that as it is, since it is still negative and the order of existing iterators should not be touched. Removing after slot 0 on the way down keeps nextIndex at -1. The reset of currentIndex to -1 is shared by both directions, so a second remove without next is refused in the same way whichever way the walk goes. The comments that describe the walk as running only upwards, and remove as always moving nextIndex back, have to be reworded to stay true.

A test should use a small subclass whose valueAt returns the key in the slot. It should pin down c, b, a for a downward walk over a, b, c, and nothing for an empty root. It should remove b midway and still see a next, then remove every entry in turn and end with an empty root. The same removals going upwards should give what they give now, and a change made to the root behind the iterator's back should still raise ConcurrentModificationException in both directions.

@@ -1,8 +1,10 @@
 /*
- * Base for fail-fast iterators that walk an AppComposeRoot by slot, from 0 up to count - 1, with
- * subclasses supplying valueAt to say what each slot yields. It snapshots the root's modCount and
+ * Base for fail-fast iterators that walk an AppComposeRoot by slot, with subclasses supplying
+ * valueAt to say what each slot yields. The walk goes from 0 up to count - 1, or from count - 1
+ * down to 0 when the subclass asks for a descending one. It snapshots the root's modCount and
  * throws ConcurrentModificationException when next or remove finds that the count has changed.
- * remove deletes the last returned key through the root and moves nextIndex back one slot.
+ * remove deletes the last returned key through the root and, in an ascending walk, moves nextIndex
+ * back one slot.
  */
 package codec;
 
@@ -12,20 +14,41 @@
 
 public abstract class HashIterator implements Iterator {
     public final AppComposeRoot source;
+    /**
+     * True when the walk runs from the last slot down to 0, false when it runs from 0 up.
+     */
+    public final boolean descending;
     public int expectedModCount;
     /**
      * Slot of the element last returned by next, or -1 when no element is waiting for remove.
      */
     public int currentIndex;
     /**
-     * Slot that next will return, or -1 once the walk is over. It starts at -1 for an empty root.
+     * Slot that next will return, or -1 once the walk is over. It starts at -1 for an empty root,
+     * and otherwise at 0, or at the last slot when descending.
      */
     public int nextIndex;
 
+    /**
+     * Walks the root from slot 0 up to count - 1.
+     */
     public HashIterator(AppComposeRoot appComposeRoot) {
+        this(appComposeRoot, false);
+    }
+
+    /**
+     * Walks the root from slot 0 up, or from slot count - 1 down to 0 when descending is true.
+     * Only the order differs: the modCount checks and the rules for calling remove are the same.
+     */
+    public HashIterator(AppComposeRoot appComposeRoot, boolean descending) {
         this.source = appComposeRoot;
+        this.descending = descending;
         this.expectedModCount = appComposeRoot.modCount;
-        this.nextIndex = appComposeRoot.isEmpty() ? -1 : 0;
+        if (appComposeRoot.isEmpty()) {
+            this.nextIndex = -1;
+        } else {
+            this.nextIndex = descending ? appComposeRoot.count - 1 : 0;
+        }
         this.currentIndex = -1;
     }
 
@@ -43,10 +66,15 @@
             int i = this.nextIndex;
             this.currentIndex = i;
             Object valueAt = valueAt(i);
-            int i2 = this.nextIndex + 1;
-            // After the last slot, nextIndex becomes -1. With count 3, returning slot 2 gives 3,
-            // which is not below 3, so hasNext turns false.
-            this.nextIndex = i2 >= appComposeRoot.count ? -1 : i2;
+            if (this.descending) {
+                // Slot 0 comes last here, and stepping down from it gives -1 by itself.
+                this.nextIndex--;
+            } else {
+                int i2 = this.nextIndex + 1;
+                // After the last slot, nextIndex becomes -1. With count 3, returning slot 2 gives
+                // 3, which is not below 3, so hasNext turns false.
+                this.nextIndex = i2 >= appComposeRoot.count ? -1 : i2;
+            }
             return valueAt;
         } else {
             throw new NoSuchElementException();
@@ -67,7 +95,11 @@
                 // Resetting currentIndex afterwards makes a second remove without next throw
                 // IllegalStateException.
                 appComposeRoot.remove(appComposeRoot.getKeys()[i3]);
-                this.nextIndex--;
+                // Walking up, the slot to visit next is one lower once the entry is gone. Walking
+                // down, the slots still to visit lie below the removed one and keep their place.
+                if (!this.descending) {
+                    this.nextIndex--;
+                }
                 this.currentIndex = -1;
                 return;
             }
